The primary key of the AGV landmark detail table is declared as pk_bs_age_point_dt, while the table is bs_agv_point_dt and its other five indexes carry that table name correctly. Anyone who searches a schema or a constraint error for the table's name misses its most important constraint. The primary key should be named pk_bs_agv_point_dt, and index names here should no longer be able to drift from the table name. The key columns, the table name, and the names, columns and order of the five non-unique indexes must stay exactly as they are.

The constructor passes the literal bs_agv_point_dt to the superclass as the table name, then declares a primary key whose name is a separate literal, pk_bs_age_point_dt. The two differ by one letter: "age" where the table says "agv". The key itself is sound, since it covers agv_point_code and seq as the comment above it describes. Only the name is wrong, but that name is what a database normally reports when a duplicate pair is inserted, and what an administrator types when looking for the constraint.

The cause is that the table name is spelled out by hand seven times: once in the super call, once in the primary key and once in each of the five non-unique indexes. Nothing ties those copies together. The compiler accepts any string, so a slip in one of them is silent, and the other six being right does nothing to reveal it.

The smallest repair would be to correct the one letter. That gives the right name today but leaves the same seven hand-typed copies in place, so the next index or a copied table class can go wrong in the same way. I prefer to hold the table name in one private constant, pass it to super, and build every index name from it. A static constant can be used as a superclass constructor argument, because it does not touch the instance under construction.

The five non-unique indexes have one shape: the prefix ix_, the table name, a running number, and a single column. A small private method taking the number and the column expresses that, and the constructor then reads as a short list of which number covers which column. I keep the number as an explicit argument and do not count calls, because a counter would renumber the later indexes if someone inserted or removed one in the middle, and those names should not move.

Taking the primary key first, the present lines register it as pk_bs_age_point_dt. With the constant, "pk_" joined to bs_agv_point_dt gives pk_bs_agv_point_dt, over the same two columns in the same order. For a non-unique index, number 1 on pl_code is registered today as ix_bs_agv_point_dt_1; "ix_", the table name, "_" and 1 join to the same text. Number 5 on storeloc_code likewise remains ix_bs_agv_point_dt_5. So exactly one of the six names changes.

The delicate case is a database that already holds this table under the misspelled key name. The definition only says what the name should be; how the initialiser treats an existing table is decided elsewhere. If it compares indexes by name, it might see the corrected key as a new one and try to add a second primary key, so that has to be checked before rollout, and an existing installation may need its constraint renamed first. Any script that mentions the old name needs the same look. I accept that cost because the wrong name is the defect itself, and keeping it would only let more databases be created with it.

Nothing else about the table needs to move. The description text and the system code stay as they are, and the public no-argument constructor keeps its signature, so whatever instantiates the class is probably unaffected. The comments about the key and about the five single-column indexes remain true. I do want the header comment to say that index names follow the table name, so the next person adding an index knows to use the constant.

A test should construct the table and look at its registered indexes: one primary key named pk_bs_agv_point_dt over agv_point_code and seq, then ix_bs_agv_point_dt_1 to ix_bs_agv_point_dt_5 over pl_code, wp_code, dev_code, store_code and storeloc_code, in that order. The literal names belong in the test, since rebuilding them from the table name there would repeat the code's own logic and miss an accidental rename of the table.

@@ -2,7 +2,8 @@
  * Defines the bs_agv_point_dt table, described as the AGV landmark detail table, as a Table whose
  * constructor adds its columns and then its indexes. Each row is keyed by a point code and a
  * sequence number. The row can carry references to pl, wp, dev, store and storeloc codes, plus an
- * await point and an inout_type that defaults to 0.
+ * await point and an inout_type that defaults to 0. The index names are all built from the table
+ * name, so that they cannot differ from it.
  */
 package com.renvevex.ims.bs.dbinit.table;
 
@@ -16,8 +17,11 @@
 @DbMetaData
 public class BsAgvPointDtTable extends Table {
 
+    // The one spelling of the table name. Every index name below is built from it.
+    private static final String TABLE_NAME = "bs_agv_point_dt";
+
     public BsAgvPointDtTable() {
-        super("bs_agv_point_dt", "AGV地标明细表");
+        super(TABLE_NAME, "AGV地标明细表");
         setSystemCode("bs");
 
         addColumn(new Column("agv_point_code", BsColumnDescDef.AGV_POINT_CODE,
@@ -45,24 +49,26 @@
 
         // With agv_point_code and seq together as the key, one point code can own many detail
         // rows, each with a distinct seq, for example seq 1 and 2 under the same point.
-        addIndex(new Index("pk_bs_age_point_dt", IndexType.PRIMARY_KEY,
+        addIndex(new Index("pk_" + TABLE_NAME, IndexType.PRIMARY_KEY,
                 new String[] {"agv_point_code", "seq"}));
 
         // The five non-unique indexes each cover one reference code, so detail rows can be looked
         // up by any of them. await_point_code and inout_type get no index.
-        addIndex(new Index("ix_bs_agv_point_dt_1", IndexType.NON_UNIQUE,
-                new String[] {"pl_code"}));
+        addReferenceIndex(1, "pl_code");
 
-        addIndex(new Index("ix_bs_agv_point_dt_2", IndexType.NON_UNIQUE,
-                new String[] {"wp_code"}));
+        addReferenceIndex(2, "wp_code");
 
-        addIndex(new Index("ix_bs_agv_point_dt_3", IndexType.NON_UNIQUE,
-                new String[] {"dev_code"}));
+        addReferenceIndex(3, "dev_code");
 
-        addIndex(new Index("ix_bs_agv_point_dt_4", IndexType.NON_UNIQUE,
-                new String[] {"store_code"}));
+        addReferenceIndex(4, "store_code");
 
-        addIndex(new Index("ix_bs_agv_point_dt_5", IndexType.NON_UNIQUE,
-                new String[] {"storeloc_code"}));
+        addReferenceIndex(5, "storeloc_code");
+    }
+
+    // Adds a non-unique index over one reference code. The number is part of the index name, so an
+    // index that already exists must keep its number.
+    private void addReferenceIndex(int number, String columnName) {
+        addIndex(new Index("ix_" + TABLE_NAME + "_" + number, IndexType.NON_UNIQUE,
+                new String[] {columnName}));
     }
 }
